The glass pane code in JPanelCocktail repeats itself. Showing and hiding the blocking layer are two copies of the same guarded call that differ only in a boolean. The default background colour is fetched from the shared application twice in one call. The glass pane is made non-opaque a second time through the outer panel's field instead of on itself. Its drawing toggle also spells out the cursor choice in both branches.

I'd like this simplified without changing what callers get. The show/hide methods, background colour, cursors, listener registration and error printing should all behave as they do now.

Showing and hiding the grey veil each wrap one call in the same try block. poserGlassPane calls m_glassPane.setDrawing(true) and retirerGlassPane calls m_glassPane.setDrawing(false). Both catch Throwable and print the stack trace. The only difference between the two bodies is the boolean literal, so the guard is written twice.

These guards are not decoration. The javadoc on creerGlassPane says the two other methods rely on the field being set first. If they run before it, the null field throws and only a stack trace is printed. That contract has to survive exactly: the exception must still be swallowed and printed, not propagated. I'll move the single try/catch into one private helper that takes the flag, and have both public methods delegate to it.

I considered merging creerGlassPane into the same helper too. It does different work, though: it builds the GlassPane and casts the top-level ancestor to a JFrame. Folding it in would need a flag or a callback just to share four lines of catch block, so I'm leaving it alone.

getBackground casts EOApplication.sharedApplication() to ApplicationCocktail and calls defaultBackgroundColor() once for the null test, then again for the return value. Reading it once into a local Color removes the repetition. It also closes a small gap: if the default changed between the two reads, the old code could test one value and return another, in principle even null. The comment above the method says every call asks the shared application, and that stays true. Each call still performs one lookup; it just no longer performs two.

Take a default colour of Color.PINK. Under the present lines, the first lookup gives PINK, the test passes and the second lookup returns PINK. Under the new lines the single lookup gives PINK and it is returned. When the default is null, both versions fall through to super.getBackground(). So a test that sets BLUE, then PINK, and checks the same panel and then a fresh one keeps getting the same answers.

Inside GlassPane, setGlassPane stores the root pane container and installs this as its glass pane. It then calls m_glassPane.setOpaque(false), and a comment has to explain that m_glassPane there is the outer panel's field. That field already holds this object only because creerGlassPane assigns it before calling. This is awkward. The method reaches out to the enclosing instance to configure itself, and would touch the wrong object if it were ever called on a pane not yet stored in the field.

The constructor already calls this.setOpaque(false), and nothing between construction and setGlassPane turns opacity back on. rootPane.setGlassPane changes visibility, not opacity. So the second call is redundant, and I'll drop it along with the comment that only existed to explain it. A short note will say where opacity is set instead. For the one path the program uses, creerGlassPane, the pane ends up non-opaque exactly as before.

setDrawing has an if/else where both branches call setCursor(Cursor.getPredefinedCursor(...)), differing only in WAIT_CURSOR versus DEFAULT_CURSOR. Each branch then either adds the object to the default toolkit as an AWTEventListener for KEY_EVENT_MASK or removes it. I'll choose the cursor once with a conditional expression, then keep a plain if/else for the listener. The order is unchanged: cursor first, then listener registration, then the existing visibility, repaint, paintAll and updateUI sequence, which I'm not touching. The comment about registering for key events of the whole application until setDrawing(false) still describes the remaining branch.

Now the edge case the creerGlassPane javadoc warns about. If poserGlassPane runs on a panel that never had creerGlassPane called, m_glassPane is null. The present code throws a NullPointerException inside poserGlassPane, catches it and prints the trace. With the helper, the exception is thrown inside the helper, caught there and printed. The only visible difference is one extra frame in the printed trace. Nothing propagates to the caller.

The same holds for a panel that is not inside a JFrame. creerGlassPane's cast fails and is printed, the field already holds the new GlassPane, and later show/hide calls act on it as before.

The public surface stays identical: creerGlassPane, poserGlassPane, retirerGlassPane, getBackground, and GlassPane's setGlassPane, removeGlassPane and setDrawing keep their names and signatures. Subclasses such as the finder and inspector nibs and ProrataPanel, and the controllers that take a JPanelCocktail, are unaffected.

Tests should pin two things. First, the create, show, hide sequence on a panel inside a frame: the pane is visible after showing and hidden after hiding, with the wait cursor only while shown. Second, calling show or hide before creation must not throw. The background tests should keep asserting that the application default wins when set and that changing it takes effect on the next call.

@@ -74,25 +74,28 @@
 
     public void poserGlassPane() {
 
+        afficherGlassPane(true);
+
+    }
+
+    public void retirerGlassPane() {
+
+        afficherGlassPane(false);
+    }
+
+    /**
+     * Shows or hides the glass pane; any failure, such as a glass pane not yet created, is only
+     * printed as a stack trace.
+     */
+    private void afficherGlassPane(boolean afficher) {
+
         try {
 
-            m_glassPane.setDrawing(true);
+            m_glassPane.setDrawing(afficher);
 
         } catch (Throwable e) {
             e.printStackTrace();
         }
-
-    }
-
-    public void retirerGlassPane() {
-
-        try {
-
-            m_glassPane.setDrawing(false);
-
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
     }
 
     /**
@@ -101,8 +104,10 @@
      */
     public Color getBackground() {
 
-        if (((ApplicationCocktail) EOApplication.sharedApplication()).defaultBackgroundColor() != null)
-            return ((ApplicationCocktail) EOApplication.sharedApplication()).defaultBackgroundColor();
+        Color defaultBackground = ((ApplicationCocktail) EOApplication.sharedApplication()).defaultBackgroundColor();
+
+        if (defaultBackground != null)
+            return defaultBackground;
 
         return super.getBackground();
 
@@ -136,10 +141,8 @@
         public void setGlassPane(RootPaneContainer rootPane) {
 
             m_rootPane = rootPane;
-            // m_glassPane below is the outer field, which already holds this object when called
-            // from creerGlassPane.
+            // The pane is already non-opaque from its constructor.
             rootPane.setGlassPane(this);
-            m_glassPane.setOpaque(false);
         }
 
         public void removeGlassPane() {
@@ -150,13 +153,12 @@
 
         public void setDrawing(boolean enabled) {
 
+            setCursor(Cursor.getPredefinedCursor(enabled ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
             if (enabled) {
-                setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
                 // Registers this object with the toolkit for key events of the whole application
                 // until setDrawing(false) removes it.
                 Toolkit.getDefaultToolkit().addAWTEventListener(this, AWTEvent.KEY_EVENT_MASK);
             } else {
-                setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
                 Toolkit.getDefaultToolkit().removeAWTEventListener(this);
             }
             // Visibility follows the flag, and the pane is repainted at once rather than waiting
